The collected-items list has no way to take a single record out, or put one back, with a proper row animation. Today the caller has to change the list itself and pick a notification. Worse, the click and long-click callbacks report the position the row had when it was bound. After a row above it disappears, tapping a later row reports a stale index, which can point at the wrong record or run past the end of the list. I'd like the adapter to support removing a record, with undo by reinserting it at the same place. Clicks should always report the row's current position.

The adapter keeps the caller's list by reference in tagslist and reads from it on every bind. The itemListfragment creates it with its own collectbean list and registers an OnItemClickLitener, so the fragment and the adapter share one list object. The adapter itself only offers a constructor, the listener setter and the standard RecyclerView overrides. It has no operation that changes the list. Any removal or insertion is left to the caller, who then has to pick the right notify call.

The click wiring is what makes fine-grained changes dangerous today. In onBindViewHolder the anonymous OnClickListener and OnLongClickListener both capture the bind-time position parameter. The existing comment says so plainly: the value is not looked up again when the tap happens. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. It moves them. So a row keeps the number it was bound with even after its real index changes. Take a list of three records A, B, C. The caller removes A with tagslist.remove(0) and calls notifyItemRemoved(0). The row showing C still carries position 2. Tapping it reports 2, and if the callback reads the list at that index, the list now has size 2 and the read throws IndexOutOfBoundsException. The row for B would report 1, which now points at C, so the wrong record would be handled without any error. One way around this today is notifyDataSetChanged, which throws away the row animations.

So the feature has two halves that only make sense together. The first is a pair of operations on the adapter: one removes the record at a position and sends notifyItemRemoved, the other inserts a record at a position and sends notifyItemInserted. The second is reading the position at tap time through holder.getAdapterPosition(), so the number handed to the callbacks stays correct after rows shift without a rebind. Offering removeItem and addItem without fixing the position would hand callers a new and easier way to hit the stale-index bug.

Making removeItem return the removed CollectBean gives undo almost for free. A caller can keep the returned record and, if the user changes their mind, call addItem with the same position and the same record. I am also adding getItem(int position) beside getItemCount. Once clicks report adapter positions, the natural way for a listener to get the record is to ask the adapter for it rather than index a list it also holds. It is a one-line read from tagslist.

I considered guarding removeItem against out-of-range positions and returning null. That would make undo awkward and would hide caller mistakes. Both new methods instead let the list's own IndexOutOfBoundsException propagate. The list is changed before the notify call, so a bad index throws before any notification is sent, and the adapter never tells RecyclerView about a change that did not happen. For addItem the valid range is 0 to getItemCount() inclusive, which is ArrayList's own rule. The comments say this so a reader does not have to look it up.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has been removed but is still animating out, or when a full data-set change is pending and layout has not caught up. A tap in that window should not reach the listener with -1, because the listener would index the list with it. The click handler returns early in that case. The long-click handler skips the callback but still returns true. The existing comment says the long press is consumed so no click follows on release, and I keep that behaviour rather than let a click fire on a row that is on its way out.

Callers will notice a difference, and the task asks for it. Before any removal or insertion, the adapter position and the bind-time position are the same number, so the fragment's existing listener gets exactly what it gets today. They only differ after the new fine-grained operations, or after a caller's own notifyItemRemoved or notifyItemInserted, and in those cases the old number was wrong. The one other visible change is that a tap during the NO_POSITION window is no longer reported at all, where today it would report a stale index.

The shared list deserves a clear statement. removeItem and addItem mutate tagslist in place, and tagslist is the caller's list, so the fragment's collectbean sees the same change. That is consistent with the present design, where the caller's changes are what the adapter shows. It just runs in the other direction now. I am rewriting the header comment to say that these two operations change the same list and send the matching notification themselves. The interface's Javadoc currently says both callbacks get the position passed to onBindViewHolder. That becomes false, so it now says the position is the row's current adapter position at the time of the tap, and that taps on rows no longer in the adapter are not reported. The inline comment about the captured value is replaced with one that explains why the lookup happens at tap time.

Several things stay as they are. Binding still uses the bind-time position to read titleName, collectTime and titleId, which is correct because binding happens at that position. getItemCount, the view holder and the layout inflation do not change. The listener is still wired only when one is set at bind time, and the header comment keeps that advice. The call to getAdapterPosition sits inside the anonymous classes and goes through the final holder parameter, so nothing new has to be captured. RecyclerView is already imported, so NO_POSITION needs no new import.

I also considered having removeItem call notifyItemRangeChanged for the rows after the removed one. That would force those rows to rebind and refresh their captured positions. It works, but it rebinds rows whose content did not change, can make rows flicker, and still leaves the stale-position trap for any caller who notifies by hand. Reading the position at tap time fixes the cause instead of working around it.

A test should build the adapter over a list of three records with a click listener, bind all three rows, then call removeItem(0). It should check that the returned record is the first one, that getItemCount is 2, and that the caller's list object also has size 2. A performed click on the row that showed the third record should then report position 1, not 2. A second case should call addItem(0, removed) and check that the list is back in its original order and that the same row now reports 2. Tests should also check that removeItem(5) on a three-item list throws IndexOutOfBoundsException and leaves the count at 3. Finally, a click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,9 +2,11 @@
  * Binds a list of CollectBean records into rows inflated from collect_item, showing each record's
  * titleName, collectTime and titleId as text. The list passed to the constructor is kept by
  * reference and read on every bind, and getItemCount reports its size, so changes the caller makes
- * to that list are what the adapter shows after a notify call. Click and long-click callbacks are
- * wired during binding only if a listener is already set, so setOnItemClickLitener should be
- * called before rows are bound.
+ * to that list are what the adapter shows after a notify call. removeItem and addItem change that
+ * same list in place and send the matching fine-grained notification themselves, so a record can
+ * be taken out with its row animation and put back at the same position to undo the removal.
+ * Click and long-click callbacks are wired during binding only if a listener is already set, so
+ * setOnItemClickLitener should be called before rows are bound.
  */
 package com.caldania.gard.adapter;
 
@@ -28,8 +30,9 @@
     List<CollectBean> tagslist = new ArrayList<>();
 
     /**
-     * Callback pair for row taps; both receive the row's itemView and the position that was passed
-     * to onBindViewHolder for that row.
+     * Callback pair for row taps; both receive the row's itemView and the row's current adapter
+     * position at the time of the tap, which stays correct after removeItem or addItem shift rows
+     * without rebinding them. Taps on a row that is no longer in the adapter are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -51,6 +54,28 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Removes the record at the given position from the backing list and animates its row away.
+     * The removed record is returned so it can be put back with addItem at the same position.
+     * An out-of-range position throws IndexOutOfBoundsException from the list and nothing is
+     * notified.
+     */
+    public CollectBean removeItem(int position) {
+        CollectBean removed = tagslist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a record into the backing list at the given position, from 0 to getItemCount()
+     * inclusive, and animates its row in. An out-of-range position throws
+     * IndexOutOfBoundsException from the list and nothing is notified.
+     */
+    public void addItem(int position, CollectBean bean) {
+        tagslist.add(position, bean);
+        notifyItemInserted(position);
     }
 
     /**
@@ -76,16 +101,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, not looked up again when the
-                    // tap happens.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Look the position up when the tap happens; the bind-time value goes stale
+                    // once removeItem or addItem shift rows that are not rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, current);
                 }
             });
 //            itemLongClick
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, current);
+                    }
                     // Returning true consumes the long press, so no click follows on release.
                     return true;
                 }
@@ -98,6 +130,14 @@
     @Override
     public int getItemCount() {
         return tagslist.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the one passed to the
+     * click callbacks.
+     */
+    public CollectBean getItem(int position) {
+        return tagslist.get(position);
     }
 
     /**
